The three-minute reading countdown in integrated writing keeps running after the user leaves the screen. A phone call or a quick switch to another app uses up reading time, and if the countdown ends meanwhile, the host is told to move on while the passage is out of sight. Leaving the screen should hold the countdown, and coming back should continue it from the time that was left, with the display still measured against the full three minutes. Starting the reading before the view exists must keep working, and each new start still gives the full time.

Today setNoListenFileUi subscribes to RxHelper.countDown with READING_SECONDS, which is 180, and the subscription then lives until it emits zero, a second call replaces it, or onDestroy disposes it. Nothing ties it to whether the passage can be read. An Android fragment can stay stopped for a long time without being destroyed, so the reading time drains while the user is looking at something else.

There are two consequences. The milder one is lost time: the user comes back to fewer seconds than they left. The worse one is that the zero tick can arrive while the fragment is stopped. That branch hides playStatusView and calls readComplete, so the host moves on from a passage the user has not finished. Changing fragments from a stopped screen is also risky on Android, because a transaction committed after state has been saved can throw. Whether the host does exactly that in its listener still has to be checked, but a stopped fragment has no good reason to report completion at all.

Take a user who leaves when the emitted value is 120. The display reads 119, because it is given left - 1. Assuming the helper ticks once a second, as its use here suggests, a 30 second absence brings the emitted value to about 90, and the user returns to a display of about 89. With the hold in place, the value 120 is remembered when the fragment stops, and a fresh countdown starts from 120 on return. If the helper emits its starting value first, the display shows 119 again and carries on from there.

The second case is leaving at 20 for a whole minute. At present the countdown reaches zero after about 20 seconds, the status view goes away and readComplete runs with nobody reading. With the hold, no ticks arrive during that minute, the stored value stays 20, and the listener is called only after the user is back and those seconds have run out.

The fragment therefore needs to know how much time is left independently of the subscription. I store each emitted value in remainingSeconds as the first thing a tick does. Setting it to READING_SECONDS in setNoListenFileUi covers a stop that comes before the first tick, when the full 180 must be kept. After the zero tick the field is zero, and that tells onStart there is nothing to continue. Without that check, returning to a finished reading would start another countdown and could report completion twice.

I choose onStop and onStart over onPause and onResume. A paused fragment may still be visible, for instance in split screen or under a translucent activity, and holding the countdown there would hand out free reading time while the passage can still be read. Once the fragment is stopped, that no longer applies. This also means that a host which merely hides the fragment without stopping it gets the same running countdown as before, since hiding does not call onStop.

Another way would be to leave the subscription running and ignore its ticks while stopped. That would not work here, because the emitted value itself would keep falling and zero would still pass, perhaps unseen. Disposing the subscription and starting again from the remembered number uses the same helper call the fragment already makes, only with a different starting value. The cost is the fraction of a second between the last tick and the stop, which the user gets back. Up to about a second per absence is acceptable in a practice reading, and measuring it would need a clock the fragment does not otherwise use.

The start before the view exists needs care. ComprehensiveWriteAnswerActivity builds the fragment, calls setNoListenFileUi on it and sets the listener through setCompleteListener, and the existing comment says the countdown may run before the view is there. So I cannot wait for onStart to begin it. The stopped flag is false on a new fragment and becomes true only in onStop, which means an early call starts counting at once, as it does now. When the first onStart comes, disposable is already set and the running countdown is left alone.

The opposite order matters too. If the host calls setNoListenFileUi while the fragment is stopped, starting immediately would bring back the very problem I am removing. In that state the call only records the full reading time, and onStart begins the countdown. A second call in any state still gives the full 180 seconds, and the earlier subscription is disposed before a new one is made, so two timers can never both report completion.

Cancelling now happens in several situations, so it makes sense for one private helper to dispose and clear the field together. Clearing is essential: onStart uses a null disposable to mean that nothing is running, and a disposed but non-null one would block the continuation. I also cancel on the zero tick, before the listener is called. If a listener chooses to start the reading again from inside readComplete, it then sets a new subscription that nothing afterwards disposes by mistake.

The display call deserves a note because it is easy to get wrong. Its first argument has to remain READING_SECONDS even when the countdown restarts from 120. Passing the shorter length would probably make the status view treat the remaining time as a complete new run. The left - 1 adjustment stays exactly as it is, so an emission of 1 still shows as 0, and while the fragment is stopped the last number simply stays in place until the next tick replaces it.

One gap stays open deliberately. A countdown begun before the first onStart is not held if the fragment never gets that far, since no onStop arrives in that case; onDestroy still ends it. I also do not save the remaining time across recreation of the fragment. A restored instance has no listener until the host sets one, so continuing by itself would only count towards a callback that goes nowhere. Whether the host reuses such an instance would have to be settled first.

Tests should drive the scheduler by hand and pin down a few things: stopping at 120 and starting later continues from 120, a long stop at 20 never calls the listener, and after the return it is called exactly once. A stop and start after completion must stay silent. Starting before the view exists must not restart the countdown at the first onStart, and a start requested while stopped must wait and then run the full time. Destroying the fragment, whether running or held, must leave no later call to the host.

@@ -2,8 +2,10 @@
  * Shows the integrated-writing reading passage, taken from the serialized IndependentSpokenData
  * argument, in a web view and runs the reading countdown. The host builds it through getInstance,
  * sets a ReadingComplete listener and calls setNoListenFileUi. Each tick updates the
- * PlayStateTagView; a tick of zero hides that view and calls the listener. The single countdown
- * subscription is kept in disposable, replaced on each start and disposed in onDestroy.
+ * PlayStateTagView; a tick of zero hides that view and calls the listener. The countdown is held
+ * while the fragment is stopped: onStop drops the subscription and onStart begins a new one from
+ * remainingSeconds. The single subscription is kept in disposable, replaced on each start and
+ * disposed in onDestroy.
  */
 package io.dcloud.H58E83894.ui.make.practice.spoken.comprefragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reading part of integrated writing: shows the passage for three minutes, and when the countdown
- * ends it tells the host to go on to the next step.
+ * ends it tells the host to go on to the next step. Leaving the screen, for example to take a
+ * phone call, holds the countdown until the user comes back.
  */
 public class WriteReadingFragment extends BaseFragment {
 
@@ -33,7 +36,8 @@
     private static final int READING_SECONDS = 180;
 
     /**
-     * Host callback that runs when the countdown emits zero.
+     * Host callback that runs when the countdown emits zero. The countdown is held while the
+     * fragment is stopped, so a stopped fragment never calls it.
      */
     public interface ReadingComplete {
         void readComplete();
@@ -43,7 +47,14 @@
     private CommonWebView readingContent;
     private PlayStateTagView playStatusView;
     private ReadingComplete completeListener;
+    // The running countdown, or null when none is running.
     private Disposable disposable;
+    // Where the countdown continues after a stop: the last emitted value, or the full time before
+    // the first tick. Zero means that no reading is under way.
+    private int remainingSeconds;
+    // True from onStop to the next onStart. It is false before the first onStart, because the host
+    // may start the countdown that early.
+    private boolean stopped;
 
     public static WriteReadingFragment getInstance(IndependentSpokenData data) {
         WriteReadingFragment fragment = new WriteReadingFragment();
@@ -91,14 +102,27 @@
 
     /**
      * The reading has no audio: the countdown starts at once, and may run before the view exists.
+     * Only a stopped fragment waits, until its next onStart. Every call gives the full reading
+     * time again.
      */
     public void setNoListenFileUi() {
+        remainingSeconds = READING_SECONDS;
+        if (!stopped) runReadingCountdown();
+    }
+
+    /**
+     * Counts down from remainingSeconds, for a new reading as well as for one that was held.
+     */
+    private void runReadingCountdown() {
         // Disposing any earlier countdown stops a second call from running two timers that would
         // both call readComplete.
-        if (disposable != null) disposable.dispose();
-        disposable = RxHelper.countDown(READING_SECONDS)
+        cancelReadingCountdown();
+        disposable = RxHelper.countDown(remainingSeconds)
                 .subscribe(left -> {
+                    remainingSeconds = left.intValue();
                     if (left == 0) {
+                        // Cleared before the listener runs, so that it may start a new reading.
+                        cancelReadingCountdown();
                         if (playStatusView != null) {
                             playStatusView.setVisibility(View.GONE);
                             playStatusView.resetUI();
@@ -109,17 +133,46 @@
                     } else if (playStatusView != null) {
                         playStatusView.setVisibility(View.VISIBLE);
                         // The display gets one less than the emitted value, so an emission of 1
-                        // shows as 0.
+                        // shows as 0. The total stays the full reading time even when the
+                        // countdown continues after a stop.
                         playStatusView.showCountDownUI(READING_SECONDS, left - 1);
                     }
                 });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // A countdown begun before the first onStart is still running and is left alone; a
+        // finished one has no seconds left and is not started again.
+        if (disposable == null && remainingSeconds > 0) runReadingCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The passage is out of sight, so the time left is kept for the next onStart. onPause
+        // would be too early, because a paused screen may still show the passage.
+        stopped = true;
+        cancelReadingCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the countdown keeps readComplete from reaching the host after this fragment is
         // destroyed.
-        if (disposable != null) disposable.dispose();
+        cancelReadingCountdown();
         super.onDestroy();
     }
+
+    /**
+     * Ends the running countdown, if any, and leaves remainingSeconds as it is.
+     */
+    private void cancelReadingCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
